Assembling the checker profile binding repeats the same lookup-or-throw expression for all nine required views, and each one names its view ID twice: once for the search and once for the error message. A slip in either copy would report the wrong view. The assembly also sits inside a branch of `invoke`, so the choice between the three kinds is hard to read. Remove the repetition and make the choice of kind readable at a glance. Every kind must still produce the same object, and the exceptions, their messages and the order of the checks must stay the same.

`invoke` does two jobs today. It chooses between three results by `kind`, and for kind 0 it also holds the whole assembly of the screen's `TextFieldFormBinding`. The opening line even puts `when (kind) {` and `0 -> {` together, so the branches for kind 1 and for everything else only appear after the last constructor argument and the trailing `binding` expression. Someone who wants to know what kind 1 yields has to read past nine view lookups first.

Those lookups are the larger problem. Each one calls `ViewBindings.findChildViewById` and then throws a `NullPointerException` whose text is built from the same ID again. The ID in the message is therefore a second copy that nothing ties to the first. If somebody adds a view by copying a line and changes only the first `R.id`, the code compiles and works until that view is missing, and then the message blames a different view. The fail-fast check exists to name the culprit, so that would be an unpleasant way for it to go wrong.

I want one private generic function that takes the root view and an ID, searches, and throws with the resource name of that same ID. With a single `id` parameter, the search and the message cannot disagree. The existing comment about failing here and not on later access belongs on that function, because the behaviour it describes now lives there. The nine call sites then state only the view type and the ID, which is the information that really differs between them.

For the branch structure, I move the kind 0 work into its own private function that returns `TextFieldFormBinding`, and leave `invoke` as a short `when`. The local `binding` variable only exists to be the branch's last expression, so the new function can return the constructor call directly. `invoke` keeps its declared type `Any`, which matters because the activity passes three instances, with kinds 0, 1 and 2, straight to `lazy`. Kind 1 still reads `partialHeader` and `buttonRow` through `activity.getBinding()`, and the comment about that binding having to exist already stays beside it.

I considered looping over a list of IDs, but the constructor needs differently typed arguments, so a loop would lose the types and force casts back in. Another option is to give `TextFieldFormBinding` a `bind` function like the one `PlaceholderBinding` has, but that would push the work into another class for no gain here. A local function inside the branch would remove the repetition but leave the `when` as crowded as it is now.

Order needs some care. The first five views are looked up before the constructor call. Then the arguments are evaluated from left to right: the cast of `rootView` to `FrameLayout`, then `PlaceholderBinding.bind(partialHeader)`, then the three `TextInputLayout` lookups and the toolbar. If I hoisted the last four lookups into locals for symmetry, a layout with two faults could fail with a different exception than it does today. I leave them in the argument list so that the first failure remains the same one.

Take a layout that has every view except `tilEmail`. Under the present lines, the five early lookups succeed, the header is bound, and the `tilEmail` argument throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.tilEmail`. Under the new lines the same steps happen in the same order and the text is identical. The only difference is that the stack trace starts in the lookup function, two frames deeper. For kind 2, both versions fall to `else` and return a `ProfileImageTarget` for the activity.

A view of the wrong class deserves a thought too. The type parameter is erased inside the shared function, so it cannot itself reject, say, a plain `View` declared under `btnSave`. The cast to `Button` happens where the result is received, just as it does now with the generic `findChildViewById`, so that still ends in a `ClassCastException`. A reified inline function would add nothing that I need.

A test should pin down that kind 0 returns a `TextFieldFormBinding`, and that a root lacking one required view produces the exact message for that view. It is worth checking one early lookup such as `btnCancel` and one from the argument list such as `toolbar`. Kinds 1 and 2 only need a check of the returned type. The inflation needs Android resources, so such a test probably has to run on a device or a simulated framework.

@@ -31,45 +31,49 @@
 ) : () -> Any {
 
     // 0 inflates the screen binding, 1 builds the placeholder controller, anything else the image target
-    override fun invoke(): Any = when (kind) { 0 -> {
+    override fun invoke(): Any = when (kind) {
+        0 -> inflateBinding()
+
+        // The activity's binding must already exist when this kind is invoked, because both views
+        // are read from it.
+        1 -> PlaceholderController(activity.getBinding().partialHeader, activity.getBinding().buttonRow)
+
+        else -> ProfileImageTarget(activity)
+    }
+
+    private fun inflateBinding(): TextFieldFormBinding {
         // A null parent with attachToRoot false returns the root detached, with no parent layout
         // params applied.
         val rootView = activity.getLayoutInflater().inflate(R.layout.activity_checker_profile, null, false)
 
-        // Each lookup throws NullPointerException naming the missing ID's resource name, so a
-        // layout that lacks one of these views fails here and not on later access.
-        val btnCancel = ViewBindings.findChildViewById<AppCompatButton>(rootView, R.id.btnCancel)?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.btnCancel)}")
-        val btnSave = ViewBindings.findChildViewById<Button>(rootView, R.id.btnSave)?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.btnSave)}")
-        val buttonRow = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.containerProfile)?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.containerProfile)}")
-        val profileImage = ViewBindings.findChildViewById<ShapeableImageView>(rootView, R.id.ivProfile)?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ivProfile)}")
+        val btnCancel = findRequiredView<AppCompatButton>(rootView, R.id.btnCancel)
+        val btnSave = findRequiredView<Button>(rootView, R.id.btnSave)
+        val buttonRow = findRequiredView<LinearLayout>(rootView, R.id.containerProfile)
+        val profileImage = findRequiredView<ShapeableImageView>(rootView, R.id.ivProfile)
         // This header is bound separately below through PlaceholderBinding.bind.
-        val partialHeader = ViewBindings.findChildViewById<View>(rootView, R.id.partialPlaceholder)?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.partialPlaceholder)}")
+        val partialHeader = findRequiredView<View>(rootView, R.id.partialPlaceholder)
 
         // The arguments follow the binding's constructor order, and the cast throws
         // ClassCastException if the layout's top view is not a FrameLayout.
-        val binding = TextFieldFormBinding(
+        return TextFieldFormBinding(
             rootView as FrameLayout,
             btnCancel,
             btnSave,
             buttonRow,
             profileImage,
             PlaceholderBinding.bind(partialHeader),
-            ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.tilEmail)?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tilEmail)}"),
-            ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.tilLastName)?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tilLastName)}"),
-            ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.tilName)?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tilName)}"),
-            ViewBindings.findChildViewById<MaterialToolbar>(rootView, R.id.toolbar)?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.toolbar)}")
+            findRequiredView<TextInputLayout>(rootView, R.id.tilEmail),
+            findRequiredView<TextInputLayout>(rootView, R.id.tilLastName),
+            findRequiredView<TextInputLayout>(rootView, R.id.tilName),
+            findRequiredView<MaterialToolbar>(rootView, R.id.toolbar)
         )
-        binding
     }
 
-    1 -> {
-        // The activity's binding must already exist when this kind is invoked, because both views
-        // are read from it.
-        PlaceholderController(activity.getBinding().partialHeader, activity.getBinding().buttonRow)
-    }
-
-    else -> {
-        ProfileImageTarget(activity)
-    }
- }
+    /**
+     * Throws NullPointerException naming the missing ID's resource name, so a layout that lacks a
+     * required view fails while the binding is assembled and not on later access.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
 }
